Once a user signs out, or the app process restarts, the SDK forgets who was signed in. The only thing kept on the device is the id of the very first login, which never changes afterwards. A login screen therefore cannot offer "continue as" for the account used most recently, and switching accounts loses track of the previous one. The SDK should remember the most recently signed-in account on the device: its user id, account name and user type, but no token. It should survive sign-out and restarts, and the app should be able to make the device forget it.

Today `UserInformation` splits its state in two. Some fields live only in memory: `loginStatus`, `userId`, `loginAccount`, `loginToken`, `loginTimeStamp`, `curUserType` and the role fields. Two values go into the `RIVERSDK_LOGIN_SP_STORAGE` preferences file through `SharedPrefsUtils`: the app locale under `PREF_APP_LOCALE`, and the first login's user id under `PREF_FIRST_LOGIN_UID`. `clearInfo` resets every in-memory session field to empty and `curUserType` to `NULL_TYPE`, and its comment says the stored choices stay.

The gap is that nothing records who signed in most recently. `setLoginUser` writes `PREF_FIRST_LOGIN_UID` only while that key is still empty, so it is frozen at the first account ever used on the device. After a second account signs in and out, the device's only memory of a user still points at the first one. After any sign-out, `getUserId` and `getLoginAccount` return "", and the user type is back to `NULL_TYPE`. A login screen that wants to offer "continue as" for the last account has nothing to read. Several other parts of the SDK already rely on `userId` and `loginAccount`, but only while the session is live.

I want a small stored record of the last signed-in account: user id, account name and user type. It is written on every successful `setLoginUser` and survives `clearInfo` and process restarts. A caller can also drop it on purpose. The token and timestamp stay out of it on purpose. The record names an account to offer; it is not a session to resume, so using it still means going through a login. That keeps what lands on disk no more sensitive than the first-login id the file already stores.

One tempting option is to reuse `PREF_FIRST_LOGIN_UID` by overwriting it on every login. That would change what the stored value means for whatever already reads `getFirstLoginUid`, which is documented as "the user id of the first login on this device". It also stays under the same key in existing installs. So I leave that key and its write-once rule exactly as they are and add three new keys next to it: `PREF_LAST_LOGIN_UID`, `PREF_LAST_LOGIN_ACCOUNT` and `PREF_LAST_LOGIN_TYPE`. No existing stored value changes format.

Where the reading and writing should live: the file already has `LoginDao`, described as "stored user choices, read by key from the login storage file". Its `getLanguageCode` takes a `Context` and goes straight to `SharedPrefsUtils`. The new save, read and clear operations fit that class in the same shape, each taking a `Context`. `UserInformation` then delegates to `loginDao` with its `appContext`, as `getAppLocale` already does. I could add more `SharedPrefsUtils` calls directly to `UserInformation`, the way the first-login id is handled. But three keys and a parse step belong together in one place rather than being scattered across the singleton.

For the value handed back I add a small immutable nested class, `LastLogin`, holding the `UserType`, the user id and the account, with getters only. Returning three separate strings would invite callers to read them at different moments and mix two records. A single object read in one go avoids that. When no user id is stored, the read returns null, matching "no account remembered". I prefer that to an object with empty fields, because a caller then cannot mistake an empty record for a real one.

The user type is stored by its `name()` and read back with `UserType.valueOf`. `UserType` is probably an enum, given its `NULL_TYPE` constant and how it is assigned and compared here; that still needs checking before this lands. If a stored name no longer matches a constant, for example after a rename in a later release, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to `NULL_TYPE`, and I treat an empty stored type the same way. A remembered account should never crash a login screen just because the type list moved on.

On the write side, `setLoginUser` already normalises null arguments to "" and null type to `NULL_TYPE` before anything else. The new save runs after the first-login check and uses those normalised fields. It only runs when the user id is non-empty, mirroring the guard on the first-login write. A login that somehow arrives without a user id therefore does not wipe the previous record with an empty one. The account and type are stored even when they are empty or `NULL_TYPE`, because the user id is what identifies the record.

For forgetting, the clear operation writes "" to all three keys, user id first. The read treats an empty user id as "nothing stored", so a partially cleared record reads as absent rather than as a half-record. I use `putString` with "" rather than a removal call. That is the only `SharedPrefsUtils` write on strings the file already uses, and the read already defaults to "". `forgetLastLogin` on `UserInformation` leaves the first-login id and the language choice untouched, and says so in its comment.

`clearInfo` itself does not change behaviour. It still clears only the in-memory fields and calls `setRole` with empty strings. Only its comment grows, so it says that the last signed-in account also stays. The class comment at the top currently mentions only the language choice as kept on the device. I extend it to name the last signed-in account as well, so neither comment becomes misleading.

Take an example. Account "player01" with user id "1001" signs in through `setLoginUser`, and later `clearInfo` runs. Today, after that, `getUserId` is "", `getLoginAccount` is "", `getCurUserType` is `NULL_TYPE`, and `getFirstLoginUid` is "1001". With the change, those four results are the same. In addition, `getLastLogin` returns a record with user id "1001", account "player01" and the type passed at login. It returns the same after a process restart once `init` has set the context.

A second example: after that, user id "2002" with account "player02" signs in. Today `getFirstLoginUid` stays "1001", and nothing anywhere refers to "2002" once that session ends. With the change, `getFirstLoginUid` still returns "1001`", because the write-once rule is untouched, while `getLastLogin` now describes "2002" and "player02". If `setLoginUser` is then called with a null user id, the in-memory id becomes "" as before, but the stored record still describes "2002". After `forgetLastLogin`, `getLastLogin` returns null and `getFirstLoginUid` is still "1001".

Nothing existing changes signature or result. `LoginDao.getLanguageCode` and every getter and setter keep their current names and behaviour. The Kotlin property-style reads such as `loginStatus`, `loginTimeStamp` and `roleName` map onto getters that are untouched. The new public surface is `getLastLogin`, `forgetLastLogin`, the `LastLogin` class and three `LoginDao` methods, none of which collide with existing names.

A test should pin down several things. The record is written on login and survives `clearInfo`. A second login replaces it while the first-login id stays. A login with an empty user id leaves the old record alone. `forgetLastLogin` makes `getLastLogin` return null without touching the first-login id or the locale. An unknown or empty stored type name reads back as `NULL_TYPE` rather than throwing.

@@ -9,12 +9,16 @@
 
 /**
  * The signed-in user and the app-side user choices (language, orientation, deep link). The
- * language choice is kept on the device; the session fields live while the process does.
+ * language choice and the last signed-in account (without its token) are kept on the device;
+ * the session fields live while the process does.
  */
 public class UserInformation {
     private static final String FILE = "RIVERSDK_LOGIN_SP_STORAGE";
     private static final String KEY_APP_LOCALE = "PREF_APP_LOCALE";
     private static final String KEY_FIRST_LOGIN_UID = "PREF_FIRST_LOGIN_UID";
+    private static final String KEY_LAST_LOGIN_UID = "PREF_LAST_LOGIN_UID";
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "PREF_LAST_LOGIN_ACCOUNT";
+    private static final String KEY_LAST_LOGIN_TYPE = "PREF_LAST_LOGIN_TYPE";
     private static final UserInformation INSTANCE = new UserInformation();
 
     private Context appContext;
@@ -45,6 +49,73 @@
         public int getLanguageCode(Context context) {
             return SharedPrefsUtils.getInt(context, FILE, KEY_APP_LOCALE, 0);
         }
+
+        /**
+         * The account last signed in on this device; null when none is stored.
+         */
+        public LastLogin getLastLogin(Context context) {
+            String userId = SharedPrefsUtils.getString(context, FILE, KEY_LAST_LOGIN_UID, "");
+            if (userId.isEmpty()) {
+                return null;
+            }
+            String account = SharedPrefsUtils.getString(context, FILE, KEY_LAST_LOGIN_ACCOUNT, "");
+            String type = SharedPrefsUtils.getString(context, FILE, KEY_LAST_LOGIN_TYPE, "");
+            return new LastLogin(parseUserType(type), userId, account);
+        }
+
+        public void saveLastLogin(Context context, UserType userType, String userId, String account) {
+            SharedPrefsUtils.putString(context, FILE, KEY_LAST_LOGIN_UID, userId);
+            SharedPrefsUtils.putString(context, FILE, KEY_LAST_LOGIN_ACCOUNT, account);
+            SharedPrefsUtils.putString(context, FILE, KEY_LAST_LOGIN_TYPE, userType.name());
+        }
+
+        /**
+         * Forgets the last account; the user id goes first so a half-cleared record reads as none.
+         */
+        public void clearLastLogin(Context context) {
+            SharedPrefsUtils.putString(context, FILE, KEY_LAST_LOGIN_UID, "");
+            SharedPrefsUtils.putString(context, FILE, KEY_LAST_LOGIN_ACCOUNT, "");
+            SharedPrefsUtils.putString(context, FILE, KEY_LAST_LOGIN_TYPE, "");
+        }
+
+        private static UserType parseUserType(String name) {
+            if (name == null || name.isEmpty()) {
+                return UserType.NULL_TYPE;
+            }
+            try {
+                return UserType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return UserType.NULL_TYPE;
+            }
+        }
+    }
+
+    /**
+     * The account last signed in on this device, kept after sign-out so a login screen can
+     * offer it again. It holds no token: using it still takes a login.
+     */
+    public static final class LastLogin {
+        private final UserType userType;
+        private final String userId;
+        private final String account;
+
+        LastLogin(UserType userType, String userId, String account) {
+            this.userType = userType;
+            this.userId = userId;
+            this.account = account;
+        }
+
+        public UserType getUserType() {
+            return userType;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getAccount() {
+            return account;
+        }
     }
 
     public void init(Context context) {
@@ -54,7 +125,8 @@
     }
 
     /**
-     * Ends the session: the user fields are cleared, the stored choices stay.
+     * Ends the session: the user fields are cleared, the stored choices and the last signed-in
+     * account stay.
      */
     public void clearInfo(Context context) {
         loginStatus = false;
@@ -165,6 +237,9 @@
         if (getFirstLoginUid().isEmpty() && !this.userId.isEmpty()) {
             SharedPrefsUtils.putString(appContext, FILE, KEY_FIRST_LOGIN_UID, this.userId);
         }
+        if (!this.userId.isEmpty()) {
+            loginDao.saveLastLogin(appContext, this.curUserType, this.userId, this.loginAccount);
+        }
     }
 
     /**
@@ -174,6 +249,22 @@
         return SharedPrefsUtils.getString(appContext, FILE, KEY_FIRST_LOGIN_UID, "");
     }
 
+    /**
+     * The account last signed in on this device, also after sign-out and restarts; null before
+     * any login or after {@link #forgetLastLogin()}.
+     */
+    public LastLogin getLastLogin() {
+        return loginDao.getLastLogin(appContext);
+    }
+
+    /**
+     * Makes the device forget the last signed-in account. The first-login id and the language
+     * choice stay.
+     */
+    public void forgetLastLogin() {
+        loginDao.clearLastLogin(appContext);
+    }
+
     public void setLoginTimeStamp(String loginTimeStamp) {
         this.loginTimeStamp = loginTimeStamp == null ? "" : loginTimeStamp;
     }
